The member screen keeps a single shared progress dialog, and that causes two problems. Every reload after the first, for example when coming back from another screen, runs with no loading indicator. The reload's callbacks then dismiss whatever dialog the shared reference holds at that moment. If a delete or captain request is still in flight, its "loading" dialog can vanish early, and the user can act on the list again before the first request has answered. Each request, including every reload, should show its own indicator, and finishing one request should never close another's.

Today the activity keeps one `ProgressDialog pd` field. Three request methods use it. `meTeamsDeleteMember` and `meTeamsCaptain` each assign a freshly shown dialog to the field and then call `pd.dismiss()` in both callbacks. `getteamsID` shows nothing itself. It relies on the dialog that `onCreate` assigned before the first `onResume`, and its callbacks also call `pd.dismiss()`. Because the anonymous handlers read the field at callback time, each one dismisses whatever dialog the field holds when the response arrives, not necessarily the dialog its own request opened.

`onResume` calls `getteamsID(teamId)` on every resume. That means two things. First, every load after the first has no indicator at all: the field still points at the first-load dialog, which is already dismissed, so the reload's `pd.dismiss()` does nothing visible. Second, suppose the field meanwhile holds a member-action dialog. The reload's response then closes that dialog even though its request is still pending.

Here is a concrete case. The user confirms a deletion, so `pd` now refers to the delete dialog D1 and the delete POST is in flight. The screen is switched off and on again, which pauses and resumes the activity, so `getteamsID` starts with no dialog of its own. If the team detail answers first, its `onSuccess` calls `pd.dismiss()` and closes D1. The list is then usable, and the user can swipe and confirm the same deletion a second time while the first request is unanswered. When the delete response arrives, its callback dismisses D1 again, which changes nothing. In the ordinary case of returning from another screen, the list quietly refreshes with no indicator at all.

The clean fix is for each request to own its dialog. I remove the field. Each of the three request methods declares `final ProgressDialog pd = ProgressDialog.show(mContext, "", "正在加载")` as a local at its start. The existing `pd.dismiss()` calls inside the anonymous `LoadDatahandler` subclasses then resolve to that captured local, and the callbacks themselves do not need to change. Declaring the local `final` is required for the anonymous classes to capture it. With the field gone there is no shadowing to confuse a reader, and no other code can reach these dialogs. Nothing outside the class refers to the field: it is private, and the activity is only started from the team detail screen through an intent.

`onCreate` no longer shows a dialog, because `getteamsID` now opens its own. On first open, `onCreate` is followed by `onResume`, so the first load still gets exactly one "正在加载" dialog, just as before. It is now created one lifecycle step later, and showing a dialog from `onResume` is as valid as from `onCreate`. The comment there about the dialog covering the first load becomes false, so it goes away with the line it describes.

I considered two other approaches that keep the field. The first is to dismiss any dialog that is still showing before showing the next one. That would hide the indicator of a request that has not answered yet, which is the very problem here. The second is a shared dialog plus a counter of pending requests. It is more state to keep correct for three call sites whose needs are already met by a local variable. Per-request locals keep the pairing obvious: whoever shows a dialog dismisses it.

Take the same scenario under the new lines. The delete opens D1 and the resume-triggered reload opens D2. The two dialogs stack briefly. When the reload answers, its callbacks dismiss only D2, and D1 stays up, modal and not cancelable, until the delete response dismisses it. Only then does `finish()` or the error toast run, as it does now. Returning from another screen now shows D2 during the reload and removes it when the response or the failure comes back.

The `else` branch of `getteamsID`'s `onSuccess` still calls `pd.dismiss()` after the one at the top of the callback. Both now target the same local, and dismissing an already dismissed dialog is a no-op, so I leave that branch as it is. Toasts, codes, URLs and the finish-on-success behaviour of the member actions are untouched. The class comment describes the shared field and says `onCreate` shows a dialog, so it has to be rewritten. The `getteamsID` doc also gains a sentence saying that each call shows its own dialog.

A test should cover three things. First, resuming the activity a second time shows a progress dialog and the team response dismisses it. Second, with a delete request pending across a pause and resume, delivering the team response first leaves the delete dialog showing, and delivering the delete response afterwards dismisses it. Third, on first open exactly one dialog is shown and it is gone after the initial load succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows one team's name, avatar and member list, and lets the user remove a member or hand over
- * captaincy. teamId and isCaptain come from intent extras. onCreate shows a progress dialog,
- * subscribes to EventBus and prepares the image loader and views. onResume fetches the team detail
- * on every resume and swaps in a new adapter built from the response. Member actions arrive as
- * MemberType events carrying a message and a member id. After a confirm dialog, the activity posts
- * to the delete or captain endpoint and finishes on success. The progress dialog field pd is
- * reassigned by each request and dismissed in that request's callbacks.
+ * captaincy. teamId and isCaptain come from intent extras. onCreate subscribes to EventBus and
+ * prepares the image loader and views. onResume fetches the team detail on every resume and swaps
+ * in a new adapter built from the response. Member actions arrive as MemberType events carrying a
+ * message and a member id. After a confirm dialog, the activity posts to the delete or captain
+ * endpoint and finishes on success. Every request, including each reload, shows its own progress
+ * dialog, and that request's callbacks dismiss only that dialog.
  */
 package com.valvalin.ibar.activity;
 
@@ -57,11 +57,6 @@
      */
     private List<TeamDetailBean.members> list = new ArrayList<>();
     private CorpsMemberAdapter corpsAdapter;
-    /**
-     * Each request method assigns a new dialog here, and the callbacks dismiss whichever dialog
-     * the field holds when they run.
-     */
-    private ProgressDialog pd;
     private ImageLoader loader;
     private DisplayImageOptions options;
     private TeamDetailBean bean;
@@ -82,9 +77,6 @@
         teamId = getIntent().getStringExtra("teamId");
         isCaptain = getIntent().getStringExtra("isCaptain");
         mContext = CorpsMemberActivity.this;
-        // This dialog covers the first load started in onResume and is dismissed by getteamsID's
-        // callbacks.
-        pd = ProgressDialog.show(mContext, "", "正在加载");
         // Unregistering first keeps register from failing if this instance is already subscribed.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
@@ -160,7 +152,8 @@
      * shows a generic error toast. The server's msg is read but not shown.
      */
     private void meTeamsDeleteMember(RequestParams param) {
-        pd = ProgressDialog.show(mContext, "", "正在加载");
+        // Kept local so the callbacks below dismiss this request's dialog and no other.
+        final ProgressDialog pd = ProgressDialog.show(mContext, "", "正在加载");
         RequstClient.post("https://api.teamapp.example/v2/me/teams/deleteMember", param, new LoadCacheResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
@@ -199,7 +192,8 @@
      * Same flow as meTeamsDeleteMember, but against the captain endpoint with its own toasts.
      */
     private void meTeamsCaptain(RequestParams param) {
-        pd = ProgressDialog.show(mContext, "", "正在加载");
+        // Kept local so the callbacks below dismiss this request's dialog and no other.
+        final ProgressDialog pd = ProgressDialog.show(mContext, "", "正在加载");
         RequstClient.post("https://api.teamapp.example/v2/me/teams/captain", param, new LoadCacheResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
@@ -273,9 +267,12 @@
 
     /**
      * Loads one team's detail by id with a GET. It applies the result only when code is "1" and
-     * data is non-empty, and otherwise shows msg.
+     * data is non-empty, and otherwise shows msg. Each call shows its own progress dialog, so a
+     * reload on a later resume is covered too.
      */
     private void getteamsID(String id) {
+        // Local so a reload cannot dismiss the dialog of a pending delete or captain request.
+        final ProgressDialog pd = ProgressDialog.show(mContext, "", "正在加载");
         String url = "https://api.teamapp.example/v2/teams/" + id;
         RequstClient.get(url, new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
             @Override
